The splash screen always holds the user for the full three seconds, even when they want to get going. Tapping the screen should skip the rest of the wait and move on at once. A later tap or the original timer must never trigger that step a second time.

Right now `setSplashScreen` builds `mSplashRunnable` and posts it on `mSplashHandler` with a 3000 ms delay. Nothing the user does can shorten that. The runnable either requests `PERMISSIONS` with request code 1 or calls `navigateActivity`. The delay is purely cosmetic, since the translation request already runs independently and navigation never waits for it. Letting a tap cut it short costs nothing functionally.

I want to reuse the runnable that already exists instead of duplicating its permission-or-navigate logic in a click handler. A tap removes the pending post from `mSplashHandler` and then calls `mSplashRunnable.run()` directly, so both paths go through the same code. The activity's content root, `android.R.id.content`, is the click target. That avoids depending on any particular view id inside `activity_splash`. This needs a new import of `android.view.View` for the listener.

The risk is running the runnable twice. Examples are a tap after the timer already fired, or two quick taps. Either could call `requestPermissions` again, or start a second activity while the splash is finishing. To prevent that, the runnable's first action clears the click listener on the content root. The tap path also removes the pending callback before running. Together these mean at most one execution, however it is triggered. `onDestroy` still removes the callback, so destroying the activity within the delay behaves as before. Permission results still arrive through `onRequestPermissionsResult`, which navigates as today. A test calling that method directly is unaffected.

Example: a user taps at about one second. Today nothing happens until three seconds, when permissions are requested or navigation happens. With the new lines, that step happens at the tap and the delayed post is cancelled, so nothing fires at three seconds. Example: no tap at all. The runnable runs at 3000 ms exactly as now, clears the listener, and a tap afterwards does nothing. A test should pin down that a tap before the delay triggers exactly one `requestPermissions` or one started activity. It should also check that nothing further happens once the delay elapses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,8 @@
         mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The splash step runs only once, so later taps must not trigger it again.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 if (!PopUtils.hasPermissions(SplashActivity.this, PERMISSIONS)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Runtime permissions are only requested on Marshmallow and above
@@ -93,6 +96,16 @@
             }
         };
         mSplashHandler.postDelayed(mSplashRunnable, 3000L);
+
+        // Tapping the splash skips the rest of the three-second wait; the pending post is removed
+        // first so the runnable does not run again when the delay elapses.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashHandler.removeCallbacks(mSplashRunnable);
+                mSplashRunnable.run();
+            }
+        });
     }
 
     public void navigateActivity() {
